Copying an asset into the user folder rewrites the destination file on every call, even when the app has not changed since the last copy. Callers need a way to ask for the copy only when the existing file is older than the installed app. An interrupted copy must never count as current, so a failed copy should leave any previous file intact instead of a truncated one. Existing calls keep copying every time.

`copyfile` opens the asset, calls `createNewFile()` on the destination and opens a `FileOutputStream` directly on it. It never looks at what is already there, so every call truncates the file and writes it again. `RadioPlayerFragment` uses it for `voVidDec.dat` and passes only the context and two names, so each such call pays for the full write. The content of an asset can only change when the app package is installed or updated, which makes most repeated copies redundant.

I want an opt-in parameter, `onlyIfOutdated`, that defaults to `false`, so that three-argument calls still copy every time. Skipping whenever the file exists would be simpler, but it would keep a stale copy after an app update. Comparing lengths would miss a changed asset of the same size, and it would mean reading the asset first. The package manager already knows `lastUpdateTime`, so I compare that with the destination's `lastModified()`. The comparison is strict: equal timestamps lead to one more copy, which is harmless. If the package lookup fails, the file counts as outdated and is copied.

A timestamp check is only safe if a recent file is also a complete one, and today it may not be. An `IOException` in the middle of the loop is only printed, which leaves a truncated destination with a fresh modification time. Deleting the file in the handler would not help if the process is killed, and it would also remove a good older file when the asset cannot be opened. I therefore write to a sibling file with the suffix `.part` and rename it over the destination once the stream is closed. This applies to default calls too, so their failure result changes: the previous file survives. A leftover `.part` file is truncated by the next attempt. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which the existing handler prints.

Take a `lastUpdateTime` of 2,000,000 and a destination last modified at 3,000,000. Today the asset is opened and the file rewritten. With `onlyIfOutdated` set, the function returns before opening the asset; without it, the copy still runs. If the destination dates from 1,000,000 instead, the flag makes no difference and the file is replaced. A destination that does not exist is always copied.

The destination path now has to be built before the asset is opened. A null context still throws `NullPointerException` outside the reach of the `IOException` handler, but it does so in `getUserPath`, so the comment there needs to say that. Tests should pin down the skip for a newer file, the copy for an older or missing one, the unconditional copy by default, and that a read failure halfway through leaves the earlier destination content unchanged.

@@ -313,17 +313,36 @@
         }
 
         /**
-         * Copy an asset file into the user folder
-         */
-        fun copyfile(context: Context?, filename: String, desName: String) {
+         * Assets only change when the app is installed or updated, so a copy written after the
+         * last update still matches its asset.
+         */
+        private fun isAssetCopyCurrent(context: Context, copy: File): Boolean {
+            return try {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                copy.isFile && copy.lastModified() > packageInfo.lastUpdateTime
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Copy an asset file into the user folder. With onlyIfOutdated set, nothing is copied if
+         * the destination was written after the app was last installed or updated.
+         */
+        fun copyfile(context: Context?, filename: String, desName: String, onlyIfOutdated: Boolean = false) {
             try {
-                // A null context throws NullPointerException from !!, which the IOException
+                // A null context throws NullPointerException in getUserPath, which the IOException
                 // handler does not catch.
+                val destination = File(getUserPath(context) + "/" + desName)
+                if (onlyIfOutdated && isAssetCopyCurrent(context!!, destination)) {
+                    return
+                }
                 val `is` = context!!.assets.open(filename)
                 `is`.use {
-                    val destination = File(getUserPath(context) + "/" + desName)
-                    destination.createNewFile()
-                    val fos = FileOutputStream(destination)
+                    // The destination is only replaced by a complete copy, so an interrupted one
+                    // can never pass as current.
+                    val partial = File(destination.path + ".part")
+                    val fos = FileOutputStream(partial)
                     fos.use {
                         val buffer = ByteArray(4096)
                         var nbread = 0
@@ -338,6 +357,9 @@
                         }
                         fos.flush()
                         fos.close()
+                    }
+                    if (!partial.renameTo(destination)) {
+                        throw IOException("Could not move $partial to $destination")
                     }
                 }
             } catch (e: IOException) {
